When the row layout lacks a required child, inflation fails with a NullPointerException that names only the first missing ID. If a layout variant is missing several views, each one only shows up after the previous one has been fixed and the screen inflated again, one at a time. The failure should name every missing required view in a single message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, so existing handlers keep working.

Today inflate runs a chain of nested lookups inside the missingId block. Before each lookup it assigns the child's ID to id. The first lookup that returns null ends the chain. Most lookups end it by falling past the closing braces; the two skeleton lookups use break missingId instead. Either way, control reaches the code after the block with id holding the ID that failed. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the failed lookup is ever examined.

That is the gap. The lookups after the first failure never run, so the exception carries no information about them. Suppose a layout variant is missing both nameText (2131362490) and stopButton (2131363034). Today the message names only the resource behind 2131362490. A developer restores that view, inflates again, and only then learns about 2131363034. The binding already knows the full set of required IDs, since it checks 29 of them in a fixed order. Reporting all the missing ones at once costs nothing on the success path.

I considered restructuring the lookup chain so it keeps going after a miss and collects failures as it goes. The nested ifs exist so that every local handed to the constructor is known to be non-null. Turning them into a flat sequence would change the whole body of inflate. It would also weaken the guarantee the constructor comment relies on, namely that inflate ensures every view it passes was found. I would rather leave the chain as it is and add a second, cheap pass that only runs on the failure path.

That second pass needs the required IDs as data. I will put them in a private static final int array, in exactly the order the chain uses, from 2131361947 through 2131363034. Each entry gets a trailing comment naming the local it feeds, or marking it as a presence-only check. The three presence-only children, 2131361953, 2131362049 and 2131362109, belong in the list. Their absence stops inflation today, so they count as required and must be reported too.

The order matters. Everything before id in the chain was found, because the chain only reaches a lookup after all earlier ones succeed. The helper that scans the array can therefore skip entries until it meets id. It then checks only the entries after it with ViewBindings.findChildViewById, the same call the chain uses. For each null result it appends ", " and the resource name. The result is a string that is empty when nothing after the first failure is missing.

The failure path keeps the existing missingId local and its getResourceName call unchanged. If the helper returns an empty string, it throws the same NullPointerException with the same "Missing required view with ID: " text as now. So the single-missing case is identical to today. If the helper returns names, it throws a NullPointerException with "Missing required views with IDs: ", then the first name, then the trailing list. The first name in the list is always the one today's message would have shown. Anything that only looks for that name near the start of the message still finds it.

Keeping the exception type as NullPointerException is deliberate. The existing comment points out that a caller who wants to handle a missing view must catch that type. Introducing a dedicated exception class, or a subclass carrying the ID list, would be another option. But a new class is more than this needs, and the message is the only thing a developer reads in a crash anyway.

Two examples. First, a layout with only nameText missing. Under the present lines, id is 2131362490 on exit and the message is "Missing required view with ID: " plus its name. Under the new lines, the helper skips every entry up to 2131362490 and then finds all later entries present. It returns an empty string, so the message is byte-for-byte the same. Second, a layout missing nameText and stopButton. Today the message names only 2131362490. With the change, the helper finds 2131363034 absent. The message becomes "Missing required views with IDs: " followed by the name of 2131362490, a comma and space, and the name of 2131363034.

The explicit break paths need a check as well. If skeletonLayout is missing, id stays 2131362564 after the break. The helper starts after that entry, so it goes on to check middleIcon2, size6, skeletonLayout2 and the rest. That is what I want, because those lookups never ran. The same holds for skeletonLayout2 at 2131362640.

If the array ever drifts out of sync with the chain, the helper may never meet id. In that case it returns an empty string and the code falls back to today's single-ID message. That is a safe degradation rather than a wrong report. Still, it is better to guard against drift. I will add a note at the top of the labelled block saying the lookups follow the array's order. A test should assert the same thing, for example by removing each required child in turn and checking that the message names exactly that ID.

The extra work happens only on a path that throws. On success, inflate returns from the innermost branch before any of this runs, so normal inflation costs nothing more. On failure, there are at most 28 extra child lookups and a few getResourceName calls just before the exception. getResourceName can throw a NotFoundException for an unknown ID. The first name already goes through that call today, and the array holds only IDs that the chain itself looks up.

Several comments need updating so they stay true. The class header currently says the exception names the first missing ID. The inflate javadoc says it names the first ID whose lookup returned null. Both should describe the fuller message and say that the single-ID wording is kept when only one view is missing. The comment on id, saying it holds the ID of the first required child that could not be found, is still accurate and can stay. The constructor, the fields and the second names are untouched. MeetingPresenter and PlaylistAdapter read fields such as organizer, downloadContainer and bottomDivider, and ScorecardAdapter reads inflate(...).root. None of that changes.

Tests should cover four things. A layout missing one child produces the unchanged singular message. A layout missing two non-adjacent children names both, in lookup order, with the plural wording. A missing skeleton reached through break missingId still reports the later missing views. The thrown type is NullPointerException in all cases. A small structural test should also check that the array has 29 entries and no duplicates, matching the count the innermost comment states.

@@ -2,7 +2,9 @@
  * Inflates one list-row layout and holds its child views, failing at once when a required one is
  * absent. inflate looks up each child by ID in a fixed order inside a labelled block, sets the ID
  * it is checking before each lookup, and builds a binding only when every lookup succeeds.
- * Otherwise it throws a NullPointerException that names the first missing ID. The constructor
+ * Otherwise it throws a NullPointerException that names the first missing ID, followed by any
+ * later required IDs that are also absent, so one failed inflation reports them all. When only
+ * one view is missing the message keeps its single-ID wording. The constructor
  * stores most views twice, under a general name and again under a second name, so both fields of
  * such a pair point at the same view object.
  */
@@ -122,6 +124,43 @@
      * Same view as topDivider.
      */
     public final View separator;
+
+    /**
+     * Every child ID that inflate requires, in the exact order of its lookups. The failure path
+     * relies on this order: entries before the ID that failed are known to be present, so only the
+     * entries after it are checked again when building the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361947, // image
+            2131361953, // presence-only TextView
+            2131362011, // title
+            2131362048, // middleIcon
+            2131362049, // presence-only LinearLayoutCompat
+            2131362060, // card
+            2131362105, // divider
+            2131362107, // bottomDivider
+            2131362109, // presence-only ImageView
+            2131362113, // progress
+            2131362114, // headers
+            2131362115, // smallIcon
+            2131362116, // favPrivateText
+            2131362129, // pubText
+            2131362345, // favText
+            2131362346, // topDivider
+            2131362426, // loadingBar
+            2131362458, // avatar
+            2131362490, // nameText
+            2131362559, // date
+            2131362561, // progressText
+            2131362564, // skeletonLayout
+            2131362620, // middleIcon2
+            2131362636, // size6
+            2131362640, // skeletonLayout2
+            2131362661, // avatar2
+            2131362958, // nameSecondaryText
+            2131362970, // avatar3
+            2131363034  // stopButton
+    };
 
     /**
      * Stores each argument in its own field, then assigns the second names from the same
@@ -205,7 +244,8 @@
     /**
      * Inflates the row layout and checks each required child in a fixed order; it returns a
      * binding that holds the views it found, or throws NullPointerException naming the first ID
-     * whose lookup returned null.
+     * whose lookup returned null and then every later required ID that is also missing. When that
+     * first ID is the only one missing, the message names it with the singular wording.
      */
     public static SkeletonListBinding inflate(
             LayoutInflater inflater,
@@ -223,6 +263,7 @@
         missingId:
         {
             // id is set before each lookup, so whichever lookup fails leaves its own ID in id.
+            // The lookups follow the order of REQUIRED_IDS, which the failure path relies on.
             id = 2131361947;
             ImageView image = (ImageView) ViewBindings.findChildViewById(root, 2131361947);
             if (image != null) {
@@ -379,8 +420,34 @@
         // id is 2131362490 on exit, and getResourceName turns it into that resource's package,
         // type and entry name for the message.
         String missingId = root.getResources().getResourceName(id);
+        // Later required views are checked too, so that every absent one is named at once; the
+        // lookups before id all succeeded and are not repeated.
+        String laterMissing = describeMissingAfter(root, id);
         // A plain NullPointerException is thrown, so a caller that wants to handle a missing view
         // must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (laterMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId).concat(laterMissing));
+    }
+
+    /**
+     * Returns the resource names of the required children that root lacks after firstMissing in
+     * REQUIRED_IDS, each preceded by ", ", or an empty string when all of them are present. If
+     * firstMissing is not in REQUIRED_IDS, nothing is checked and the result is empty.
+     */
+    private static String describeMissingAfter(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
